The home screen grid assumes its page height is always a usable positive number. When the height is zero, or smaller than one pixel per row (for example because the pager has not been measured yet when the adapter is built or its configuration changes), the rows get no height and the grid shows nothing. The icons are then also requested at a height of zero. Some negative heights turn into a layout value that Android reads as "match parent" or "wrap content". The grid should still fill the pager evenly and show its icons at their real size. Known positive heights should behave exactly as today.

Today instantiateItem gives every row a fixed height of galleryHeight / rows. It passes the same number to createItemView, which hands it to newItemView as the height at which the icon is loaded through GlideLib. Nothing checks that the quotient is a sensible size. The adapter takes galleryHeight from its caller in the constructor and again in onConfigurationChanged. The home screen activity computes it alongside displayHeight, so there are moments where it may be zero, most likely before the view hierarchy has been measured.

Here is what happens with such a value. Take portrait with displayHeight 800, which gives 9 items a page, 3 columns and 3 rows, and set galleryHeight to 0. Every row is added with a height of 0, so the page is an empty strip. Every icon is requested with iconHeight 0, and GlideLib probably turns that into a Glide override that Glide either rejects or treats as a zero-sized target. A galleryHeight of 2 behaves the same, because 2 / 3 is 0 in integer division. Negative values are worse in a subtle way. A galleryHeight of -3 gives a row height of -1, which is LinearLayout.LayoutParams.MATCH_PARENT, so each row silently claims the whole page. Other negative quotients can land on -2, which is WRAP_CONTENT.

The cause is that one number serves two different needs. The rows need a layout size. The icons need a pixel height to decode at. Both are only meaningful when the quotient is at least one pixel.

I want the adapter to handle the unknown case gracefully instead of pushing the burden onto callers. One option is to clamp the row height to some minimum, but any constant is arbitrary and still leaves the grid the wrong size. Another option is to delay building pages until the height is known. That fights with ViewPager, which calls instantiateItem when it decides to. The layout code already suggests a cleaner fallback: the icon inside each cell is placed with height 0 and weight 1 so that it takes whatever space is left. The same trick works for rows. If the row height is not positive, each row gets height 0 and weight 1 inside the vertical page. ViewPager lays its pages out at its own size, so the rows then share the pager's real height evenly. That is exactly what a fixed galleryHeight / rows would approximate if galleryHeight matched the pager.

So instantiateItem computes rowHeight = galleryHeight / rows once and decides on fixed heights only when rowHeight > 0. Testing the quotient rather than galleryHeight itself matters, because 2 / 3 is 0 and -3 / 3 is -1. Checking galleryHeight > 0 would miss the first case. Only the quotient being positive guarantees a real pixel height. When it is positive, the row LayoutParams and the height passed to createItemView are the same values as today, so every caller passing a measured height gets identical pages.

The icon side needs its own fallback, because Glide has to be given a size before it decodes. When the cell height is unknown, createItemView passes 0. newItemView then defers the load instead of calling GlideLib immediately. It attaches a View.OnLayoutChangeListener to the ImageView. On the first layout in which the icon's height (bottom - top) is above zero, it removes itself and loads the file at that height. Removing the listener from inside its own callback is safe, because View.layout iterates over a copy of its listener list. Ignoring layouts with zero height keeps the listener waiting until the row really has a size, for example when the page is first laid out at zero and then again at full size.

In this fallback the icon is decoded at the ImageView's own height rather than the whole cell height. The ImageView is the part of the cell left over after the caption and padding, so this is at most the height today's code would use and never larger. With FIT_CENTER scaling the result looks the same or sharper relative to its bounds.

newItemView is public and static, and the app bar builds its items with it too. The app bar passes its own height. If that height is positive, the first branch runs and behaviour is unchanged. If it is ever zero or negative, the app bar benefits from the same deferred load. Its signature and return value stay the same, so the app bar call still compiles and gets the same view. The null check on the Icon key stays as it is. Only the way the already-built File is loaded changes, so items without an icon still keep an empty ImageView.

Some things do not change. getCount and getItemsPerPage still read displayHeight, so a displayHeight of 0 still falls into the 480-or-less branch and gives 6 items a page. That is a separate policy I am not touching. onConfigurationChanged keeps calling notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, pages built in the weighted mode are discarded and rebuilt with fixed heights as soon as a real galleryHeight arrives. Blank filler cells past the last item still get a plain View. The padding from itemSpacing still applies as before.

Some comments become incomplete and need updating. The file header and the @param for galleryHeight now say what a height below one pixel a row means. The newItemView Javadoc says that a non-positive iconHeight defers loading until layout. createItemView's height argument gets a note that 0 means "not known". The new helper gets its own short Javadoc.

To check the examples again: with galleryHeight 600 and 3 rows, rowHeight is 200 today and after the change, with fixed rows and icons requested at 200. With galleryHeight 0, or 2, or -3, the rows today get heights of 0, 0 and -1 (MATCH_PARENT), and the icons are requested at those same values. After the change each row takes a third of the pager, and each icon loads once at its laid-out height.

A test should pin down several things. For galleryHeight 0 and for -3, every row's LayoutParams should have height 0 and weight 1, and for 600 they should have height 200 and weight 0. The icon load should not start before layout when the height is unknown, and it should start exactly once, with a positive height, after the first non-zero layout. Finally, newItemView called with a positive height should load immediately, as the app bar relies on.

@@ -1,7 +1,10 @@
 /*
  * Splits the home screen's main items into ViewPager pages and builds each page on demand as a
  * vertical stack of rows of equal-width cells. The page size and column count come from the
- * display height and orientation held in fields. onConfigurationChanged replaces those values, and
+ * display height and orientation held in fields. A page height below one pixel a row, such as 0
+ * before the pager has been measured, makes the rows share the pager's own height evenly instead,
+ * and the icons then load once their laid-out size is known. onConfigurationChanged replaces those
+ * values, and
  * because getItemPosition answers POSITION_NONE, the pager then discards every page and rebuilds
  * it with the new grid. newItemView is also called on its own for the app bar, so grid items and
  * app bar items share one icon-over-caption look.
@@ -61,7 +64,8 @@
 	/**
 	 * @param itemSpacing       the padding around each item, in pixels
 	 * @param captionVisibility View.VISIBLE or View.GONE, for the items' captions
-	 * @param galleryHeight     the height of a page, in pixels
+	 * @param galleryHeight     the height of a page, in pixels; below one pixel a row (0 or negative
+	 *                          included), the rows fill the pager evenly instead
 	 */
 	public MenuPagerAdapter(Context context, List<HashMap<String, String>> items, GridItemClickListener listener, int displayHeight,
 							boolean isLandscape, int itemSpacing, int captionVisibility, int galleryHeight) {
@@ -124,6 +128,12 @@
 		int rows = (getItemsPerPage() + columns - 1) / columns;
 		int first = position * getItemsPerPage();
 		int last = Math.min(items.size(), first + getItemsPerPage());
+		// A page height below one pixel a row, such as 0 before the pager has been measured, would
+		// give rows of no height, and some negative values would even come out as MATCH_PARENT or
+		// WRAP_CONTENT. Then the rows share the pager's height by weight instead, and the icons
+		// are loaded once their size is known.
+		int rowHeight = galleryHeight / rows;
+		boolean fixedRowHeight = rowHeight > 0;
 
 		LinearLayout page = new LinearLayout(mContext);
 		page.setOrientation(LinearLayout.VERTICAL);
@@ -132,17 +142,22 @@
 		for (int i = 0; i < rows * columns; i++) {
 			if (i % columns == 0) {
 				row = new LinearLayout(mContext);
-				page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, galleryHeight / rows));
+				page.addView(row, fixedRowHeight
+						? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+						: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			}
 			// Cells past the last item get a blank View, so a short last page keeps the same cell
 			// width as a full one.
-			View cell = first + i < last ? createItemView(items.get(first + i), galleryHeight / rows) : new View(mContext);
+			View cell = first + i < last ? createItemView(items.get(first + i), fixedRowHeight ? rowHeight : 0) : new View(mContext);
 			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		container.addView(page);
 		return page;
 	}
 
+	/**
+	 * @param height the height of the item's cell, in pixels, or 0 when it is not known yet
+	 */
 	private View createItemView(final HashMap<String, String> item, int height) {
 		HomeComponentProperties properties = HomeComponentProperties.getInstance();
 		// Black is passed as the fallback for the button text colour.
@@ -162,7 +177,8 @@
 
 	/**
 	 * An item of the home screen (grid or app bar): its icon, loaded iconHeight pixels high, over
-	 * its caption (textSizeSp big, in textColor, on captionBG when that is set).
+	 * its caption (textSizeSp big, in textColor, on captionBG when that is set). When iconHeight is
+	 * 0 or less, the icon is loaded at its own height once it has been laid out with one above 0.
 	 */
 	public static LinearLayout newItemView(Context context, HashMap<String, String> item, int iconHeight, int textSizeSp, int textColor,
 										   String captionBG, boolean singleLine, int captionVisibility) {
@@ -179,7 +195,12 @@
 		// An item without an Icon keeps an empty ImageView, so the caption still sits at the
 		// bottom of the cell.
 		if (item.get("Icon") != null) {
-			new GlideLib(context, new File(FileUtils.getSDCardPathOf(item.get("Icon"))), iconHeight, null).loadImageInto(icon, null);
+			File iconFile = new File(FileUtils.getSDCardPathOf(item.get("Icon")));
+			if (iconHeight > 0) {
+				new GlideLib(context, iconFile, iconHeight, null).loadImageInto(icon, null);
+			} else {
+				loadIconOnceLaidOut(context, icon, iconFile);
+			}
 		}
 
 		TextView caption = new TextView(context);
@@ -197,4 +218,24 @@
 		itemView.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return itemView;
 	}
+
+	/**
+	 * Loads iconFile into icon at the height the icon gets from its first layout with a height
+	 * above 0, for items whose height is not known when they are built. Layouts of no height are
+	 * ignored, so the load waits until the row really has a size.
+	 */
+	private static void loadIconOnceLaidOut(final Context context, final ImageView icon, final File iconFile) {
+		icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+									   int oldBottom) {
+				int height = bottom - top;
+				if (height <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				new GlideLib(context, iconFile, height, null).loadImageInto(icon, null);
+			}
+		});
+	}
 }
